The numeric mask rules in the lesson note class are hard to follow. The bits for course series and occurrence key are written as bare numbers in both copy$default and the constructor that fills in defaults, and their meaning is explained only in comments. copy$default also unpacks the whole note into locals and repeats null checks that the note has already passed. Tidy this so that each bit and each required-string rule has one clear home. Callers must see no difference: same mask values, same defaults, and the same failure for a null timetable id.

The mask handling is the part of this class that a reader cannot check by eye. copy$default tests mask against 4 and 8, and the constructor ending in int mask tests 4, 8, 0x40, 0x200, 0x400 and 0x1000. The numbers carry no names. A comment above each member translates them, so the meaning lives in prose and the behaviour in literals, and nothing ties the two together.

The bits 4 and 8 are the real duplication. In copy$default they mean that the note's own course series or occurrence key is kept; in the constructor they mean that the argument is replaced with null. The consequence differs, but the parameter each bit stands for is the same. If somebody changes one site and not the other, the two members disagree silently, because every int is a valid mask as far as the compiler is concerned.

copy$default has a second kind of repetition. It reads thirteen fields of the note straight into locals, runs nine checkNotNullParameter calls, and then passes the locals to the main constructor. The comment above those checks already says that they repeat the constructor's checks on values from an already built note, and that in practice only a null timetableId can fail. Twelve of the locals do nothing but carry a field from the note to the call.

I want one named constant per bit, private to the class, used by both members. The values follow a simple rule: the first parameter of the main constructor is bit 1, the second is bit 2, the third is bit 4, and so on. Under that rule courseSeriesId is 4, occurrenceKey is 8, documentVersion is 0x40, coverAssetId is 0x200, pinned is 0x400 and revision is 0x1000, which matches every literal in use. I can state that rule once beside the constants, and the comments above the two members can then refer to names.

The constants stay private because callers hand over plain numbers and nothing should force them to change. Making them public would invite new code to depend on the mask form, which is awkward enough already. An enum or a set of flags would read well but would change the parameter type, so I rule that out. The numbers are effectively part of the contract, and the comment says that they are fixed.

I also consider a small generic helper that takes the mask, a bit and two values. It would shorten the conditions, but documentVersion, pinned and revision are primitives and would be boxed on the way through. It would also evaluate both alternatives every time, whereas the conditional reads only the one it needs. The plain conditional with a named bit is clear enough, so I keep that form in both places.

The two defaults that are not null or false deserve names too. The constructor supplies 1 for documentVersion and 1L for revision, which look alike in the argument list but mean different things. Giving each its own constant, int for the version and long for the revision, keeps them from being confused. null and false speak for themselves next to a named bit, so I leave those as literals.

For the checks in copy$default, the tempting step is to drop all nine and let the main constructor reject a null timetableId. I keep that one where it is. checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving the failure into the constructor could alter the text that a caller sees. The other eight guard values read from the note, whose fields are final and were probably checked when it was built, so they cannot start to fail here.

I also keep the local for id, although it looks like the others. Today note.id is read before anything is checked, so a null note fails at that read even when timetableId is null as well. If I inlined id into the final call, the timetableId check would run first whenever bits 4 and 8 are both clear, and that doubly wrong call would fail with a different message. It is a corner nobody should reach, but keeping one existing line costs nothing and lets me say the order of failure is the same.

Take a note with courseSeriesId "s1" and occurrenceKey "k1", copied with timetableId "t2", courseSeriesId "s2", occurrenceKey null and mask 4. At present mask & 4 is 4, so "s1" is kept, and mask & 8 is 0, so the null argument is taken. The result has "t2", "s1" and null, with everything else from the note. With the named bits the same two tests run on the same values, and the result is the same.

For the constructor, take mask 0x1040 with documentVersion 7, revision 9, pinned true and coverAssetId "a1". At present the 0x40 and 0x1000 tests succeed, giving version 1 and revision 1, while 0x200 and 0x400 are clear, so "a1" and true pass through. deletedAt is null whatever the mask holds. Under the new lines the constants have those same values and the defaults are still 1 and 1L, so the note that comes out is equal in every one of these fields.

The main risk is the argument order. Both calls pass sixteen positional arguments, most of them String, so swapping plainText with documentJson, or createdAt with updatedAt, would compile without complaint. That is why I set out both calls with one argument per line: each can be compared with the parameter list directly. The final null in the constructor call must also remain a bare null, since that is what selects the overload taking a String deletedAt over the one taking an int.

Nothing outside the class needs to move. TimetableRepository builds notes by passing all the fields, deletedAt included, and that route does not involve the mask. The public signatures stay as they are, and the additions are private static constants, which do not become part of a note's state. I expect whatever maps this class to the database to ignore static members, but that is an assumption worth confirming with a normal build.

A test should pin the contract in raw numbers, not in terms of the constants. For copy$default I would cover masks 0, 4, 8 and 12 with distinct strings in every field, so that a swapped argument shows up, plus a null timetableId failing with a NullPointerException. For the constructor I would set each of the six bits alone and check that only its own parameter changes, then use 0x1040 for the combination, and check an unhandled bit such as 0x800 leaves source alone.

@@ -14,6 +14,25 @@
 import app.ui.HashCombiner;
 
 public final class LessonNoteEntity {
+    /*
+     * Mask bits shared by copy$default and the constructor that fills in defaults. Each bit stands
+     * for one parameter of the main constructor: the first parameter is bit 1, the second is bit 2,
+     * the third is bit 4, and so on. Only the six below are read. Callers pass the plain numbers,
+     * so these values are fixed.
+     */
+    private static final int MASK_COURSE_SERIES_ID = 4;
+    private static final int MASK_OCCURRENCE_KEY = 8;
+    private static final int MASK_DOCUMENT_VERSION = 0x40;
+    private static final int MASK_COVER_ASSET_ID = 0x200;
+    private static final int MASK_PINNED = 0x400;
+    private static final int MASK_REVISION = 0x1000;
+
+    /*
+     * Values used when the matching mask bit is set. The other defaults are null or false.
+     */
+    private static final int DEFAULT_DOCUMENT_VERSION = 1;
+    private static final long DEFAULT_REVISION = 1L;
+
     /**
      * A primitive long; equals compares it by value, and hashCode folds it in after source.
      */
@@ -72,40 +91,38 @@
         this.deletedAt = deletedAt;
     }
 
-    // Bits 4 and 8 of mask keep the note's own course series and occurrence key.
+    // MASK_COURSE_SERIES_ID and MASK_OCCURRENCE_KEY keep the note's own course series and
+    // occurrence key.
     public static LessonNoteEntity copy$default(LessonNoteEntity note, String timetableId, String courseSeriesId, String occurrenceKey, int mask) {
         // Every field except timetableId, courseSeriesId and occurrenceKey is copied from note.
         // timetableId always comes from the caller, and the other two come from the caller unless
         // their mask bit is set. Example: mask 12 (4 and 8) keeps both of the note's values, while
         // mask 0 takes both arguments, nulls included. Other mask bits have no effect.
         String id = note.id;
-        String newCourseSeriesId = (mask & 4) != 0 ? note.courseSeriesId : courseSeriesId;
-        String newOccurrenceKey = (mask & 8) != 0 ? note.occurrenceKey : occurrenceKey;
-        String lessonDate = note.lessonDate;
-        String title = note.title;
-        int documentVersion = note.documentVersion;
-        String documentJson = note.documentJson;
-        String plainText = note.plainText;
-        String coverAssetId = note.coverAssetId;
-        boolean pinned = note.pinned;
-        String source = note.source;
-        long revision = note.revision;
-        String createdAt = note.createdAt;
-        String updatedAt = note.updatedAt;
-        String deletedAt = note.deletedAt;
-        // These checks repeat the constructor's checks on values taken from an already built note,
-        // so in practice only a null timetableId from the caller can make them fail.
-        Intrinsics.checkNotNullParameter(id, "id");
+        String newCourseSeriesId = (mask & MASK_COURSE_SERIES_ID) != 0 ? note.courseSeriesId : courseSeriesId;
+        String newOccurrenceKey = (mask & MASK_OCCURRENCE_KEY) != 0 ? note.occurrenceKey : occurrenceKey;
+        // timetableId is the only required string that comes from the caller, so it is the only one
+        // checked here. The rest come from an already built note, and the main constructor checks
+        // them in any case.
         Intrinsics.checkNotNullParameter(timetableId, "timetableId");
-        Intrinsics.checkNotNullParameter(lessonDate, "lessonDate");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(documentJson, "documentJson");
-        Intrinsics.checkNotNullParameter(plainText, "plainText");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         // Returns a new instance and leaves note unchanged, since every field is final.
-        return new LessonNoteEntity(id, timetableId, newCourseSeriesId, newOccurrenceKey, lessonDate, title, documentVersion, documentJson, plainText, coverAssetId, pinned, source, revision, createdAt, updatedAt, deletedAt);
+        return new LessonNoteEntity(
+                id,
+                timetableId,
+                newCourseSeriesId,
+                newOccurrenceKey,
+                note.lessonDate,
+                note.title,
+                note.documentVersion,
+                note.documentJson,
+                note.plainText,
+                note.coverAssetId,
+                note.pinned,
+                note.source,
+                note.revision,
+                note.createdAt,
+                note.updatedAt,
+                note.deletedAt);
     }
 
     @Override
@@ -200,12 +217,30 @@
                 .append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", deletedAt="), this.deletedAt, ")");
     }
 
-    // Mask bits select defaults: 4 and 8 null ids, 0x40 version 1, 0x200 no cover, 0x400 not pinned, 0x1000 revision 1.
+    // Each MASK_ bit set in mask replaces its argument with a default: null for the course series,
+    // occurrence key and cover, false for pinned, and the DEFAULT_ constants for the document
+    // version and revision.
     public LessonNoteEntity(String id, String timetableId, String courseSeriesId, String occurrenceKey, String lessonDate, String title, int documentVersion, String documentJson, String plainText, String coverAssetId, boolean pinned, String source, long revision, String createdAt, String updatedAt, int mask) {
         // deletedAt is passed as null whatever the mask holds. Bits outside the six handled leave
         // their arguments untouched; id, title and the stamps cannot be defaulted. Example: mask
         // 0x1040 gives documentVersion 1 and revision 1 while every other argument passes through
         // unchanged.
-        this(id, timetableId, (mask & 4) != 0 ? null : courseSeriesId, (mask & 8) != 0 ? null : occurrenceKey, lessonDate, title, (mask & 0x40) != 0 ? 1 : documentVersion, documentJson, plainText, (mask & 0x200) != 0 ? null : coverAssetId, (mask & 0x400) != 0 ? false : pinned, source, (mask & 0x1000) != 0 ? 1L : revision, createdAt, updatedAt, null);
+        this(
+                id,
+                timetableId,
+                (mask & MASK_COURSE_SERIES_ID) != 0 ? null : courseSeriesId,
+                (mask & MASK_OCCURRENCE_KEY) != 0 ? null : occurrenceKey,
+                lessonDate,
+                title,
+                (mask & MASK_DOCUMENT_VERSION) != 0 ? DEFAULT_DOCUMENT_VERSION : documentVersion,
+                documentJson,
+                plainText,
+                (mask & MASK_COVER_ASSET_ID) != 0 ? null : coverAssetId,
+                (mask & MASK_PINNED) != 0 ? false : pinned,
+                source,
+                (mask & MASK_REVISION) != 0 ? DEFAULT_REVISION : revision,
+                createdAt,
+                updatedAt,
+                null);
     }
 }
